When a project is closed with a reason that spans several lines, the reopen screen pushes the whole text into one HTML message, so the lines run together and the reason is hard to read. The message should carry only the first line that has text. The remaining lines should appear beneath it as plain text with their line breaks kept, in an area that scrolls rather than growing without limit. Blank lines around either part can be dropped. Single-line reasons, missing reasons and a missing project must look as they do today.

The screen treats the close reason as one opaque string. In updateMessage the whole of closedReason goes through StringEscapeUtils.escapeHtml and is handed to the ReopenProjectScreen.projectIsClosedWithReason message as its second argument, next to the project name. The result becomes the value of messageLabel, whose content mode is HTML. Nothing on that path looks at line breaks, so a reason of one line and a reason of thirty lines are handled alike.

That is fine for a short phrase and poor for anything longer. Escaping turns angle brackets into entities but leaves newline characters alone, and HTML normally renders a newline as an ordinary space. A reason with a headline followed by indented detail therefore collapses into one paragraph. There is also no limit on its height: the label sits above the buttons in the same vertical layout, so the longer the reason, the further down the buttons go.

Take the reason "Driver missing\n  at load\n  at start". At present the second argument of the message is that entire string, and the reader probably sees "Driver missing at load at start" in running text. What I want is for the message to receive just "Driver missing", with "  at load" and "  at start" below it on two separate lines, indentation included.

The smallest option is to replace each newline with a br tag after escaping. That restores the breaks, but it puts a long block in the middle of a translated sentence, and any words the sentence has after the reason would end up far below. It also does nothing about height, and leading spaces would still collapse. Splitting the reason into a headline and details fits better, because the sentence stays a sentence and the bulk gets a place of its own.

For the details I prefer a read-only TextArea to a second label. It shows plain text, so it needs no HTML escaping and cannot interpret anything as markup; it keeps breaks and indentation; and it scrolls by itself once the content exceeds its rows. A label inside a scrolling panel could do the same, but I would have to choose a pixel height and deal with a panel that is mostly empty when the details are short. Rows are the natural unit here. The area also needs no new caption, so no message key has to be introduced.

The row count should follow the content within bounds. I settle on at least 3 and at most 12. The lower bound matters because long detail lines wrap, and a single wrapped line in a one-row box would be awkward to read. The upper bound keeps the buttons from drifting away. Two detail lines give 3 rows, seven give 7, and forty give 12 with the rest reachable by scrolling.

Splitting has to accept the usual line endings, so the pattern covers a newline with or without a preceding carriage return, and a lone carriage return. Blank lines at either end of the reason go first, which means a reason that starts with an empty line still gets a meaningful headline instead of an empty one. After the headline is taken, blank lines at either end of the remainder go too, while blank lines inside the details stay, since they may separate sections. Taking the first element is safe because that branch is only reached when StringUtils.isBlank has rejected the blank case, so at least one line has text.

A second example checks the escaping. For "a < b\nx < y" the message argument today is "a &lt; b\nx &lt; y". Afterwards the message argument is "a &lt; b", which the HTML label shows as a < b, and the text area holds the raw "x < y". Escaping the details as well would be a mistake, because the reader would then see the entity itself.

Existing callers should notice nothing for simple reasons. One of them passes driverId to setClosedReason and then calls setProject; that value is probably a single line, so it reaches the message exactly as it does now, surrounding spaces included, and the area stays hidden. The fallback keeps its condition, a null project or a blank reason, and its ReopenProjectScreen.projectIsClosed text. It also has to clear and hide the details, otherwise lines from an earlier reason would linger under a message that no longer mentions them.

Both setters still go through updateMessage, and that is what makes the order of calls irrelevant. If the reason arrives first, project is still null, so the plain message shows with no details; the following setProject call then fills in both. I want the details derived in that same method and not stored separately by setClosedReason, because a second piece of state could fall out of step with the project.

One framework detail needs care: in this generation of Vaadin, setValue on a read-only field throws. The method that fills the area therefore lifts the read-only flag, sets the text and restores the flag. Keeping this in one helper means nobody else has to remember it. The area starts invisible, so a freshly built screen shows no empty box before either setter runs. The description at the top, which speaks only of a message and two buttons, has to mention the additional lines too.

A test should pin down the split with a stubbed Messages: the arguments passed for a single-line reason, for the three-line example with both newline styles, and for a reason with blank lines at its start and end. It should check that the details hold "x < y" unescaped, that the row count is 3 for one detail line and 12 for forty, and that both setter orders end in the same state. Moving from a multi-line reason to null must hide the area again, and a second multi-line reason must replace the first without a read-only failure.

@@ -1,6 +1,7 @@
 /*
- * Full-size screen shown for a closed project: a centred 600-pixel block holds an HTML message and
- * two buttons. One button reopens the project through ProjectSelectionScreen and the other returns
+ * Full-size screen shown for a closed project: a centred 600-pixel block holds an HTML message,
+ * the further lines of a multi-line close reason when there are any, and two buttons. One button
+ * reopens the project through ProjectSelectionScreen and the other returns
  * to the welcome view. Callers may set the project and the close reason in any order, because each
  * setter rebuilds the message from whatever both fields hold at that moment.
  */
@@ -16,14 +17,25 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ReopenProjectScreen extends VerticalLayout implements ActivatableComponent {
+    /**
+     * Bounds for the height of the details area. The minimum leaves room for a long line that
+     * wraps; beyond the maximum the area scrolls, so the buttons stay close to the message.
+     */
+    private static final int MIN_DETAIL_ROWS = 3;
+    private static final int MAX_DETAIL_ROWS = 12;
+
     private final Messages messages;
     /**
      * Read when the reopen button is clicked, not when the listener is made, so it follows later
@@ -32,6 +44,7 @@
     private Project project;
 
     private final Label messageLabel;
+    private final TextArea detailsArea;
     private String closedReason;
 
     public ReopenProjectScreen(
@@ -56,6 +69,12 @@
         messageLayout.addComponent(messageLabel);
         messageLayout.setExpandRatio(messageLabel, 1);
 
+        detailsArea = new TextArea();
+        detailsArea.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        detailsArea.setReadOnly(true);
+        detailsArea.setVisible(false);
+        messageLayout.addComponent(detailsArea);
+
         HorizontalLayout buttonsLayout = new HorizontalLayout();
         buttonsLayout.setSpacing(true);
         buttonsLayout.setWidthUndefined();
@@ -77,6 +96,10 @@
         buttonsLayout.setComponentAlignment(cancel, Alignment.MIDDLE_RIGHT);
     }
 
+    /**
+     * The first line with text becomes part of the message; any further lines are shown below it
+     * as plain text with their line breaks kept.
+     */
     public void setClosedReason(String closedReason) {
         this.closedReason = closedReason;
         updateMessage();
@@ -88,18 +111,49 @@
     }
 
     private void updateMessage() {
-        String message;
         // Falls back to the plain closed message when no project is set or the reason is null,
         // empty or only whitespace, since the detailed message needs both.
         if (project == null || StringUtils.isBlank(closedReason)) {
-            message = messages.getMessage("ReopenProjectScreen.projectIsClosed");
-        } else {
-            // Name and reason are HTML-escaped because the label renders HTML; a reason such as a
-            // < b then shows as text instead of being parsed as markup.
-            message = messages.getMessage("ReopenProjectScreen.projectIsClosedWithReason",
-                    StringEscapeUtils.escapeHtml(project.getName()), StringEscapeUtils.escapeHtml(closedReason));
+            messageLabel.setValue(messages.getMessage("ReopenProjectScreen.projectIsClosed"));
+            showDetails(Collections.<String>emptyList());
+            return;
         }
-        messageLabel.setValue(message);
+
+        // Never empty, because a reason that is not blank has at least one line with text.
+        List<String> lines = trimBlankLines(Arrays.asList(closedReason.split("\\r?\\n|\\r")));
+        // Name and reason are HTML-escaped because the label renders HTML; a reason such as a
+        // < b then shows as text instead of being parsed as markup.
+        messageLabel.setValue(messages.getMessage("ReopenProjectScreen.projectIsClosedWithReason",
+                StringEscapeUtils.escapeHtml(project.getName()), StringEscapeUtils.escapeHtml(lines.get(0))));
+        showDetails(trimBlankLines(lines.subList(1, lines.size())));
+    }
+
+    /**
+     * Shows the lines unescaped, since a text area does not render HTML, or hides the area when
+     * there are none.
+     */
+    private void showDetails(List<String> lines) {
+        // A read-only field rejects setValue, so the flag is lifted while the text changes.
+        detailsArea.setReadOnly(false);
+        detailsArea.setValue(String.join("\n", lines));
+        detailsArea.setReadOnly(true);
+        detailsArea.setRows(Math.max(MIN_DETAIL_ROWS, Math.min(lines.size(), MAX_DETAIL_ROWS)));
+        detailsArea.setVisible(!lines.isEmpty());
+    }
+
+    /**
+     * Drops blank lines at both ends and keeps those in between.
+     */
+    private static List<String> trimBlankLines(List<String> lines) {
+        int start = 0;
+        int end = lines.size();
+        while (start < end && StringUtils.isBlank(lines.get(start))) {
+            start++;
+        }
+        while (end > start && StringUtils.isBlank(lines.get(end - 1))) {
+            end--;
+        }
+        return lines.subList(start, end);
     }
 
     /**
